The transaction filter state has no way to say whether the user has changed anything from the default view. The screen cannot show an "active filter" indicator or offer a reset without repeating the default flag values itself. It should be able to ask the state directly.

The no-argument constructor of TransactionFilterViewState writes the defaults inline as literals: redeemed and earned shown, reversals hidden, an empty partner list and no selected partner. Nothing else in the class knows those values. Any caller that wants to know whether the current state narrows the list has to repeat true, true, false and compare each flag itself. The view model builds its state through that default constructor, so the defaults live only in that one call, and a UI badge or reset button would duplicate them.

I will pull the three default flags into private static final constants. The default constructor will use them, and a new isFilterActive() will compare the live flags against them. I considered comparing against a fresh default instance with equals. That is wrong here because equals also compares filterPartners. The partner list holds the choices offered, not a choice the user made, so loading partners would wrongly count as an active filter. For the same reason the list is left out of the check, while a non-null selectedPartner counts as active. The constants stay private so nothing outside the class starts to depend on them. The constructor's behaviour is unchanged, and equals, hashCode and the worked example in the hashCode comment are untouched.

Examples. A default state has showRedeem true, showEarned true, showReversal false and selectedPartner null, so isFilterActive() returns false. Today there is no way to ask at all. After setShowReversal(true), the reversal flag differs from DEFAULT_SHOW_REVERSAL and the result is true. After setSelectedPartner with any partner, the result is also true. Replacing the partner list with a non-empty one while the flags are at their defaults still gives false.

A test should cover four cases: false for the default constructor; true for each flag flipped on its own; true for a selected partner; false after only setFilterPartners. It should also check that turning a flag back to its default value makes the result false again, since the state is mutable.

@@ -21,8 +21,13 @@
     private List<PartnerResponse> filterPartners;
     private PartnerResponse selectedPartner;
 
+    // Flags used by the default constructor; also the baseline that isFilterActive compares against.
+    private static final boolean DEFAULT_SHOW_REDEEM = true;
+    private static final boolean DEFAULT_SHOW_EARNED = true;
+    private static final boolean DEFAULT_SHOW_REVERSAL = false;
+
     public TransactionFilterViewState() {
-        this(true, true, false, CollectionsKt.emptyList(), null);
+        this(DEFAULT_SHOW_REDEEM, DEFAULT_SHOW_EARNED, DEFAULT_SHOW_REVERSAL, CollectionsKt.emptyList(), null);
     }
 
     public TransactionFilterViewState(boolean showRedeem, boolean showEarned, boolean showReversal,
@@ -76,6 +81,15 @@
         return showReversal;
     }
 
+    // True when the state differs from the default view: any flag changed or a partner selected.
+    // The offered partner list is not a user choice, so it does not count as an active filter.
+    public final boolean isFilterActive() {
+        return showRedeem != DEFAULT_SHOW_REDEEM
+                || showEarned != DEFAULT_SHOW_EARNED
+                || showReversal != DEFAULT_SHOW_REVERSAL
+                || selectedPartner != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
